Going up from a folder has two flaws. When no folder is open, the action asks the activity to go back but then carries on as if a folder were open. That fails on the missing folder, and the error only gets printed. Also, a folder counts as inside the external storage root whenever its path merely starts with the root's text, so a sibling such as R + "Backup" next to R is treated as part of R. Folders like that should follow the home-folder rule instead. The stopping logic is duplicated per area and should be defined once.

Today navigateUp first checks whether fragment.currentDir is null and, if so, calls fragment.activity.navigateBack(). There is no return after that call, so execution goes straight on to fragment.currentDir.getAbsolutePath(). That throws a NullPointerException, which the surrounding catch turns into a printed stack trace. The visible outcome is probably still a single back navigation. But the method relies on an exception to end, and any future code placed between the check and the catch would run on a closed folder.

The second weakness is the test for being inside the external root: getAbsolutePath().startsWith(FolderBrowserFragment.externalRoot). That is a text prefix, not a path prefix. Take externalRoot as "/storage/emulated/0" and currentDir as "/storage/emulated/0Backup". The present code says the folder is inside the root. It sees that it is not equal to the root and climbs to "/storage/emulated", which no longer starts with the root, so the next press falls under the currentPath rule. The user lands one level above the storage root, in a folder the external-root rule was meant to keep them out of. With the new lines that sibling is not inside the root, so the currentPath rule applies at once. If currentPath is null or equals "/storage/emulated/0Backup", the press stops there and the folder view gives way to the storage chooser.

The two branches also repeat themselves. Each branch has its own climb step and its own "hide the folder view or go back" tail, and they differ only in how they decide where climbing stops. I want one question, "is this the stopping folder?", answered by a small isStopFolder method, and one shared flow that uses the answer. I considered keeping the two branches and just fixing the prefix test in place. That would leave two copies of the climb step that can drift apart. The lower copy of the folder-view tail stays as it is and becomes the single tail for both cases. The upper copy, together with the boolean enabled that only served it, goes away.

isStopFolder keeps today's rules exactly. Inside the external root it stops only at the root itself, compared with equals as now. Outside, it stops when fragment.currentPath is null or equals the folder's path. That mirrors the present condition, which climbs only when currentPath is non-null and different. Climbing still also needs getParentFile() to be non-null, and that check moves into the shared condition in both cases. The climb itself still assigns the parent to currentDir and calls navigateTo under FolderBrowserFragment.loadLock, unchanged.

The path test becomes a static isInside(path, root). It accepts the root itself or anything that starts with the root followed by File.separator. If the root already ends with a separator it uses it as is, so a root of "/" does not turn into "//". The method reads root.endsWith first, so a null externalRoot still throws as the present startsWith(null) does. It is still caught by the same handler, and I add no new behaviour for that case. The change needs java.io.File, so the import goes in.

For the null case I add an early return right after navigateBack(). With currentDir null and the folder view hidden, the present code calls navigateBack() once and then prints a NullPointerException. The new code calls navigateBack() once and returns quietly. I do not change what happens there otherwise. For instance, I do not add a check of folderView, because clearing currentDir is what the branch that shows the storage chooser already does. A null currentDir therefore probably always means the chooser is up.

The class comment describes the external-root rule in a way that now needs sharpening. I extend it to say that a folder counts as inside the root only when it is the root or lies below it. I also add that with no folder open the action just asks the activity to go back. The example comment about R and R/Music moves into isStopFolder, next to the rule it explains, along with the note about currentPath being the home-button folder.

Tests should pin down several cases. R/Music climbs to R, and R itself shows the storage chooser. R + "Backup" with currentPath equal to it stops immediately and does not climb to R's parent. A folder outside R with a different currentPath climbs one level. A null currentPath stops right away. With currentDir null, navigateBack runs exactly once and nothing is printed. A second press with the folder view already hidden goes back.

@@ -1,12 +1,16 @@
 /*
  * Handles up-navigation in the folder browser. Inside the external storage root it climbs one
  * folder at a time until the root itself is reached; elsewhere it climbs until currentPath is
- * reached. At the stopping point it first leaves the folder view for the storage chooser, and only
- * when the folder view is already hidden does it ask the activity to go back.
+ * reached. A folder counts as inside the root only if it is the root or lies below it, not when
+ * its name merely begins with the root's characters. At the stopping point it first leaves the
+ * folder view for the storage chooser, and only when the folder view is already hidden does it
+ * ask the activity to go back. With no folder open it asks the activity to go back right away.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.io.File;
 
 final class ParentFolderAction implements UpNavigable {
 
@@ -20,39 +24,19 @@
     public final void navigateUp() {
         FolderBrowserFragment fragment = this.fragment;
 
-        boolean enabled;
-
         try {
             if (fragment.currentDir == null) {
+                // A null currentDir marks that no folder is open while the storage chooser is
+                // shown, so there is nothing left to climb.
                 fragment.activity.navigateBack();
+                return;
             }
 
-            // Example: with externalRoot R, currentDir R/Music moves up to R, and at R itself
-            // climbing stops.
-            if (fragment.currentDir.getAbsolutePath().startsWith(FolderBrowserFragment.externalRoot)) {
-                enabled = FolderBrowserFragment.externalRoot.equals(fragment.currentDir.getAbsolutePath());
-                if (!enabled && fragment.currentDir.getParentFile() != null) {
-                    fragment.currentDir = fragment.currentDir.getParentFile();
-
-                    synchronized (FolderBrowserFragment.loadLock) {
-                        fragment.navigateTo(fragment.adapter, fragment.currentDir);
-                    }
-
-                } else if (fragment.folderView.getVisibility() == View.VISIBLE) {
-                    // Clearing currentDir marks that no folder is open while the storage chooser
-                    // is shown.
-                    fragment.currentDir = null;
-                    fragment.folderView.setVisibility(View.GONE);
-                    fragment.storageChooser.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.activity.navigateBack();
-                }
-
-            } else if (fragment.currentPath != null && !fragment.currentPath.equals(fragment.currentDir.getAbsolutePath())
-                    && fragment.currentDir.getParentFile() != null) {
-                // Outside the external root, climbing stops once currentDir equals currentPath,
-                // the folder that the home button opens.
-                fragment.currentDir = fragment.currentDir.getParentFile();
+            // Climb one folder unless the stopping folder is reached; there the folder view gives
+            // way to the storage chooser, or the activity goes back if it already has.
+            File parent = fragment.currentDir.getParentFile();
+            if (parent != null && !isStopFolder(fragment.currentDir.getAbsolutePath())) {
+                fragment.currentDir = parent;
 
                 synchronized (FolderBrowserFragment.loadLock) {
                     fragment.navigateTo(fragment.adapter, fragment.currentDir);
@@ -69,4 +53,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether climbing has to stop at the given folder: the external root itself when the
+     * folder lies inside it, otherwise currentPath.
+     */
+    private boolean isStopFolder(String path) {
+        // Example: with externalRoot R, currentDir R/Music moves up to R, and at R itself
+        // climbing stops.
+        if (isInside(path, FolderBrowserFragment.externalRoot)) {
+            return FolderBrowserFragment.externalRoot.equals(path);
+        }
+        // Outside the external root, climbing stops once currentDir equals currentPath,
+        // the folder that the home button opens.
+        String stop = fragment.currentPath;
+        return stop == null || stop.equals(path);
+    }
+
+    /**
+     * Returns whether path is root or a folder below it. A sibling whose name merely begins with
+     * the same characters, such as R + "Backup" next to R, does not count.
+     */
+    private static boolean isInside(String path, String root) {
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.equals(root) || path.startsWith(prefix);
+    }
 }
